The device login password check reply only exposes raw nested beans. To learn whether the check succeeded, a caller has to null-check the meta and response objects itself, compare the status code against a number it has to know, and then separately test that the returned device password is non-empty before using it. Every caller repeats this chain, and a missing meta or response is easy to forget. The reply should answer these questions itself. It should say whether the status is successful and whether the password was reported valid. It should also hand back the device password only when it is usable.

Right now the bean holds two public fields, meta and response, with plain getters and setters. The header comment tells callers to read the status from getMeta().getCode() and the outcome from getResponse().isValid(), and warns that either object is null until set. So every reader has to guard both objects before it touches them. MetaBean keeps code as a primitive int, and ResponseBean keeps valid as a primitive boolean next to the device_login_pwd string. Nothing in the class interprets any of these values. The comment on getDevice_login_pwd even says that nothing there compares the password with valid.

The calling code in the login flow shows what that costs. It parses the JSON into this bean, then checks that the bean is non-null, that getResponse() is non-null and that isValid() is true. After that it checks that the password string is not empty before storing it. That is four conditions stitched together by hand, and the bean knows enough to answer the question directly. Nothing checks the status code at all in that path. I think that is partly because doing it safely would need one more null guard on getMeta().

I want the reply to answer three questions on its own. Did the service report success? Did it report the password valid? What is the usable password, if there is one? These are all about this particular reply, so they belong on this bean and not in a shared utility. The sample meta in the class comment shows code 200 with msg "ok", so that is the success code to name.

For the status, I give MetaBean a constant for the success code and an isOk method that compares code against it. The outer bean gets isSuccess, which returns false when meta is null and otherwise delegates to isOk. Because code is a primitive, an unset meta reads code 0, so isOk is false there too. I add a phrase to the MetaBean comment that already mentions the zero default, so the connection is stated where the default is described. The constant is static final. The JSON helper is probably Gson-based, and static fields are skipped during parsing by default, so the parsed shape does not change. That still has to be checked if JsonUtils is configured unusually, but it is the normal behaviour.

For validity, the outer bean gets isPasswordValid, which is true only when response is set and its valid flag is true. The ResponseBean comment already explains that a missing valid key and an explicit false both read as false. I extend it to say the outer check also reads false when the whole response object is absent. That way the three "false" cases are documented in one spot.

For the password itself, ResponseBean gets hasDevicePassword. It is true when device_login_pwd is non-null and has a length above zero. I deliberately mirror an emptiness test rather than a blank test, because the existing caller uses an emptiness check from the platform and I do not want a password of spaces to be treated differently. I cannot use that platform helper here anyway, since the class imports nothing. A plain null and length check from the standard library is the honest equivalent. The outer getValidDevicePassword combines the two: it returns the string only when isPasswordValid is true and hasDevicePassword is true, and null otherwise.

I considered having getValidDevicePassword also require isSuccess. That would be stricter than what the calling flow does today, which ignores meta entirely. A helper that silently disagrees with the only existing reader would be a trap. So the helper does not consult meta, and its comment says so. A caller that wants both can write isSuccess() && getValidDevicePassword() != null.

Another option the code suggests is to turn valid into a Boolean wrapper so a missing value is distinguishable from false. That would change isValid's return type and the stored shape of the field, and the calling code relies on the primitive. I leave it alone. The new methods sit on top of the existing fields and change none of them.

Take a reply of {"meta":{"code":200},"response":{"valid":true,"device_login_pwd":"ok"}}. Today a caller walks the chain and ends up with "ok". With the new methods, isSuccess is true, isPasswordValid is true, and getValidDevicePassword returns "ok". Now take {"meta":{"code":500},"response":{"valid":true,"device_login_pwd":""}}. The old chain passes the validity test but then skips storing because the string is empty. The new getValidDevicePassword returns null for the same reason, and isSuccess is false because 500 is not 200. Finally, a body with no meta key at all: getMeta().getCode() would throw a NullPointerException today, while isSuccess simply returns false.

The existing getters, setters and public fields stay exactly as they are. The parsing path and the calling code keep compiling and behave the same. I update the header comment so it points callers at the direct answers while still describing the raw fields. I also update the getDevice_login_pwd comment, because "nothing here compares it with valid" is no longer the whole story once the outer bean combines them.

A test should pin down several cases. isSuccess must be false for a null meta, for code 0 and for a non-200 code, and true for 200. isPasswordValid must be false for a null response and for valid false. getValidDevicePassword must return null for a null password, for an empty password and for valid false even with a non-empty password, and return the string unchanged when valid. A string of spaces should come back as-is, to lock in the emptiness-not-blankness choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a device login password check: meta carries code, msg, error, request_id,
  * request_uri and sid, and response carries a valid flag with a device_login_pwd string. Callers
- * read the status from getMeta().getCode() and the outcome from getResponse().isValid(). Either
- * object is null until set.
+ * may read the status from getMeta().getCode() and the outcome from getResponse().isValid(), but
+ * either object is null until set. isSuccess, isPasswordValid and getValidDevicePassword answer
+ * the same questions directly and treat a missing meta or response as a failed result.
  */
 package com.renvozo.library.account.bean;
 
@@ -33,10 +34,43 @@
     }
 
     /**
+     * True when meta has been set and its code equals {@link MetaBean#CODE_OK}; false when meta
+     * is null.
+     */
+    public boolean isSuccess() {
+        return meta != null && meta.isOk();
+    }
+
+    /**
+     * True when response has been set and reports the password as valid; false when response is
+     * null, so a reply without a response body reads the same as an explicit invalid result.
+     */
+    public boolean isPasswordValid() {
+        return response != null && response.isValid();
+    }
+
+    /**
+     * Returns device_login_pwd only when the response reports the password as valid and the
+     * string is non-empty; otherwise returns null. meta is not consulted, so callers that also
+     * need a successful status should check isSuccess as well.
+     */
+    public String getValidDevicePassword() {
+        if (!isPasswordValid() || !response.hasDevicePassword()) {
+            return null;
+        }
+        return response.getDevice_login_pwd();
+    }
+
+    /**
      * request_id and request_uri have no getters or setters here, so only the public fields reach
-     * them; code reads 0 when unset.
+     * them; code reads 0 when unset, so isOk reports false for a meta whose code was never set.
      */
     public static class MetaBean extends MeltaZaBaseBean {
+        /**
+         * The code the service sends with a successful check.
+         */
+        public static final int CODE_OK = 200;
+
         /**
          * code : 200
          * msg : ok
@@ -55,6 +89,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when code equals CODE_OK. msg and error are not inspected.
+         */
+        public boolean isOk() {
+            return code == CODE_OK;
         }
 
         public String getMsg() {
@@ -88,7 +129,8 @@
 
     /**
      * valid is a primitive boolean, so a missing value and an explicit false both read as false
-     * from isValid.
+     * from isValid; isPasswordValid on the outer bean also reads false when response itself is
+     * null.
      */
     public static class ResponseBean extends MeltaZaBaseBean {
         /**
@@ -100,10 +142,19 @@
         public String device_login_pwd;
 
         /**
-         * device_login_pwd is returned as stored; nothing here compares it with valid.
+         * device_login_pwd is returned as stored; this getter does not compare it with valid.
+         * getValidDevicePassword on the outer bean combines the two.
          */
         public String getDevice_login_pwd() {
             return device_login_pwd;
+        }
+
+        /**
+         * True when device_login_pwd is neither null nor empty. A string of only spaces counts as
+         * present, matching an emptiness check rather than a blank check.
+         */
+        public boolean hasDevicePassword() {
+            return device_login_pwd != null && device_login_pwd.length() > 0;
         }
 
         public boolean isValid() {
